The credit amount overlay should judge amounts exactly and consistently. Today some amounts that equal the available credit or the cart subtotal are refused: with a balance of 110 hundredths, typing 1.10 gives an error that names 1.10 as the limit. When the cart subtotal is lower than the balance, the user can be told the balance first and the subtotal only on a second attempt. A prefilled amount also cannot be confirmed until its text is changed. Save whole hundredths, name the amount that will be accepted, and let a usable prefilled amount be confirmed directly.

The overlay turns typed text into hundredths in four expressions: once in onTextChanged, and three times in handleEnterAmount, for the balance check, the cart check and the save. Each of them replaces the comma with a dot, parses a Double and multiplies it by 100. The class depends on that conversion being right, because both comparisons use its result directly, with no rounding in between.

The conversion is not exact. A two-decimal amount such as 1.10 has no exact binary representation, and multiplying its nearest Double by 100 can land slightly above or below the whole number. 1.1 * 100 evaluates to 110.00000000000001, and 0.29 * 100 evaluates to 28.999999999999996. The first kind of result breaks the limit checks, and the second kind ends up in the loyalty module as the saved credit.

Take a bankedCurrency of 110 and the input "1.10". The present balance check asks whether 110 is less than 110.00000000000001, which is true, so the user gets change_amount_error with the formatted form of 110, the very amount that was typed. The cart check has the same flaw: with checkCartAmount set, enough credit and a subtotal of 220, the input "2.20" becomes 220.00000000000003 and is refused. Spending everything is probably the most common reason to type an amount that equals the limit, so this is not an obscure corner.

The second problem is the order of the checks. Say the balance is 2000, the subtotal is 1000 and checkCartAmount is true. Typing "50" fails the balance check, and the error names the balance of 2000. If the user follows that advice and types "20", the amount passes the balance check, fails the cart check and produces a second error that names 1000. The first error therefore suggests an amount that the overlay itself goes on to reject.

The third problem is in setData, which sets buttonDone.isEnabled to false after the prefill has run. The comment above its call says so openly: the button starts disabled whatever text the prefill put in, until the next text change. A user who comes back to an earlier amount and wants to keep it has to alter the text and restore it before done reacts.

All three come from the amount rules being spread over the watcher, the handler and setData. I want one function that reads the amount, one that yields the limit and one that sets the button state, with each caller using them. Fixing only the comparisons would leave the saved value inexact, and fixing only the saved value would leave the false refusals.

For the reading I use BigDecimal through toBigDecimalOrNull, shift the decimal point two places with movePointRight and convert to Double only at the end. For text with two decimals the shifted value is already a whole number, so the conversion gives exactly 110.0 for "1.10" and 29.0 for "0.29" at any realistic size. The extension function belongs to the Kotlin standard library and needs no import.

Two alternatives are less attractive. Rounding the product of the Double multiplication would also work, but it repairs the error after making it, and each place would have to remember to do so. Converting to Long looks tidy, but BigDecimal's conversion to Long silently wraps for very long digit strings, so an absurdly large input could turn into a small number and pass the limit. Ending in Double avoids that, and it is also the type that setCreditToBeUsed receives today.

For the limit, I take the balance and, when checkCartAmount is set, the smaller of the balance and the cart subtotal. A single comparison against that value accepts exactly the amounts that satisfy both present conditions, apart from the rounding cases I want to correct. In the example with 2000 and 1000, typing "50" now produces one error that names 1000. Without checkCartAmount the limit is just the balance, so the subtotal is never consulted. The error keeps the same string key and parameter name, and the formatter receives the same currency and country settings.

The button needs care with text that is no number. The watcher currently counts unparsable text as 0 and also tests for empty text. With toBigDecimalOrNull both an empty string and a lone "." give null, which becomes 0.0, so the button stays disabled and the separate test for emptiness becomes redundant. The threshold remains one hundredth: "0,01" gives 1.0 and enables done, while "0" does not.

For the prefill, setData derives the button state from the current inputText instead of forcing it off. An overlay that opens empty still starts with done disabled, because empty text counts as 0. If an earlier amount has meanwhile become too large for the balance or the cart, done is enabled, but handleEnterAmount still runs the limit check and shows the error. I considered disabling the button for amounts over the limit, but then the user would get no explanation at all. One point still has to be checked: the prefilled text is probably locale-formatted, and if it contains grouping separators, it does not parse. In that case done simply starts disabled, as it does now.

Nothing changes for callers at the API level. PopupActivity constructs the overlay with checkCartAmount and hasSetAmount, and the constructor keeps its signature, as does onFinished. The early return for a missing loyalty account or empty input stays, and so does the order of saving first and calling onFinished afterwards. The force unwrap of bankedCurrency also stays where the check begins, since a missing balance is a separate question.

Several comments have to follow. The header says that construction finally disables the button, the watcher's KDoc describes multiplying by 100, the remark on the decimals filter refers to a times-100 conversion, and the note above setData promises a disabled start. All of these would become false. The class KDoc should also state which limit the error names, because that is now a defined rule instead of a side effect of the order of the checks.

Tests should pin the boundaries. With a balance of 110, "1.10" and "1,10" must both save exactly 110.0 and call onFinished, while "1.11" must show the error and save nothing. With a balance of 2000, a subtotal of 1000 and checkCartAmount set, "50" must name 1000 at the first attempt; with the flag off, "20" must be accepted. "0.29" must save 29.0. For the button, an overlay with a parsable prefilled amount of at least one hundredth must start with done enabled, and one that opens empty or with zero must start with done disabled.

@@ -2,10 +2,14 @@
  * Lets the user type an amount of loyalty credit to spend, checks it against the banked balance
  * and, optionally, the cart subtotal, then stores it in hundredths on a punch loyalty module.
  * Construction inflates the layout, sets up the input filters, the text watcher and the done
- * button, prefills an earlier amount when either flag is set, and finally disables the button. The
- * watcher enables the button again once the typed text is worth at least one hundredth. Pressing
- * done runs handleEnterAmount, which either shows an error in the input or saves the amount and
- * hands control to the subclass through onFinished.
+ * button, prefills an earlier amount when either flag is set, and finally brings the button in line
+ * with the text in the input. The button is enabled whenever that text is worth at least one
+ * hundredth, both at the start and after each change. Pressing done runs handleEnterAmount, which
+ * either shows an error that names the highest accepted amount or saves the amount and hands
+ * control to the subclass through onFinished.
+ *
+ * Every step reads the text through getAmountInHundredths, so the button, the limit check and the
+ * saved credit always work with the same exact value.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -34,8 +38,9 @@
 import com.dorrifen.sdk.resources.StringResourceParameter
 
 /**
- * checkCartAmount adds a cap at the cart subtotal. Either flag makes the input start with the
- * punch module's creditsToBeUsed.
+ * checkCartAmount adds a cap at the cart subtotal. The lower of the banked balance and that cap is
+ * then the limit, and it is the amount that the error names. Either flag makes the input start with
+ * the punch module's creditsToBeUsed, which can be confirmed without changing it.
  */
 abstract class UseCreditsAmountOverlay(context: Context,
                                        private val checkCartAmount: Boolean,
@@ -48,16 +53,14 @@
     private var coreModule = MenuCoreModule.get()
 
     /**
-     * Attached in initViews. On each change it clears any shown error, swaps a comma for a dot and
-     * parses the text, with unparsable text counting as 0. It enables done only when the value
-     * times 100 reaches 1: "0,5" gives 50 and enables the button, while "0" gives 0 and leaves it
-     * disabled.
+     * Attached in initViews. On each change it updates the done button for the new text and clears
+     * any shown error.
      */
     private var onTableInputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            buttonDone.isEnabled = s.isNotEmpty() && ((s.toString().replace(",", ".").toDoubleOrNull() ?: 0.0) * 100 >= 1)
+            updateDoneButton(s.toString())
             viewPromoCodeInput.removeError()
         }
 
@@ -73,8 +76,8 @@
         val promotionCodeContainer = view.findViewById<ConstraintLayout>(R.id.promotion_code_container)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewPromoCodeInput = view.findViewById(R.id.view_promotion_code_input)
-        // Limits the amount to two decimals, which matches the times-100 conversion to hundredths
-        // used everywhere else.
+        // Limits the amount to two decimals, so that getAmountInHundredths always yields a whole
+        // number of hundredths.
         viewPromoCodeInput.setInputTypeNumbersWithDecimals(2)
         viewPromoCodeInput.setAllCapsFilter(arrayOf(InputFilter.AllCaps(), FilterEmojisUtils.getFilter()))
         viewPromoCodeInput.setInputContentDescription(AccessibilityHandler.get().callback.enterPromoCodeInput)
@@ -107,8 +110,8 @@
             tvDescription.text = resources.getString("you_have_credit_balance", StringResourceParameter("credit_balance", CurrencyUtils.getFormattedLocalizedCurrency(coreModule.customerAccountLoyalty.bankedCurrency, coreModule.brand.currency, coreModule.country.currencySettings)))
         }
 
-        // Runs last, so the done button starts disabled whatever text the prefill put in, until
-        // the next text change.
+        // Runs last, so the done button starts out matching whatever text the prefill put in. An
+        // empty input leaves it disabled.
         setData()
     }
 
@@ -121,28 +124,59 @@
         // Returns without any feedback when there is no loyalty account or the input is empty.
         if (coreModule.customerAccountLoyalty == null || viewPromoCodeInput.inputText.isEmpty()) return
 
-        //Verify the available credits
-        if(coreModule.customerAccountLoyalty.bankedCurrency!! < viewPromoCodeInput.inputText.replace(",", ".").toDouble() * 100) {
+        val amount = getAmountInHundredths(viewPromoCodeInput.inputText)
+        val maximumAmount = getMaximumAmount(coreModule.customerAccountLoyalty.bankedCurrency!!.toDouble())
+
+        //Verify the available credits and the cart amount
+        if(amount > maximumAmount) {
             //Return error
-            viewPromoCodeInput.setErrorWithText(resources.getString("change_amount_error", StringResourceParameter("variable_amount", CurrencyUtils.getFormattedLocalizedCurrency(coreModule.customerAccountLoyalty.bankedCurrency, coreModule.brand.currency, coreModule.country.currencySettings))))
-        } else {
-            //Verify the cart amount
-            if(checkCartAmount && viewPromoCodeInput.inputText.replace(",", ".").toDouble() * 100 > coreModule.cartSubtotalValue) {
-                //Return error
-                viewPromoCodeInput.setErrorWithText(resources.getString("change_amount_error", StringResourceParameter("variable_amount", CurrencyUtils.getFormattedLocalizedCurrency(coreModule.cartSubtotalValue.toDouble(), coreModule.brand.currency, coreModule.country.currencySettings))))
-            } else {
-                //Save the amount
-                (coreModule.loyaltyModule as? PunchLoyaltyModule)?.setCreditToBeUsed(viewPromoCodeInput.inputText.replace(",", ".").toDouble() * 100)
-                // With a punch loyalty module, the amount is saved in hundredths before onFinished,
-                // so the callback sees the updated credit.
-                onFinished()
-            }
-        }
-    }
-
+            showMaximumAmountError(maximumAmount)
+            return
+        }
+
+        //Save the amount
+        (coreModule.loyaltyModule as? PunchLoyaltyModule)?.setCreditToBeUsed(amount)
+        // With a punch loyalty module, the amount is saved in hundredths before onFinished,
+        // so the callback sees the updated credit.
+        onFinished()
+    }
+
+    /**
+     * Reads an amount with a comma or a dot as decimal separator and returns it in hundredths.
+     * Empty or unparsable text counts as 0. The decimal point is moved on a BigDecimal, because
+     * multiplying a Double by 100 is inexact: 1.1 * 100 is slightly more than 110, which would
+     * refuse an amount that equals the limit. "1,10" gives exactly 110 here.
+     */
+    private fun getAmountInHundredths(text: String): Double {
+        val amount = text.replace(",", ".").toBigDecimalOrNull() ?: return 0.0
+        return amount.movePointRight(2).toDouble()
+    }
+
+    /**
+     * Returns the highest amount, in hundredths, that can be accepted: the banked balance or, when
+     * checkCartAmount is set and the cart subtotal is lower, that subtotal.
+     */
+    private fun getMaximumAmount(bankedAmount: Double): Double {
+        if(!checkCartAmount) return bankedAmount
+        return minOf(bankedAmount, coreModule.cartSubtotalValue.toDouble())
+    }
+
+    private fun showMaximumAmountError(maximumAmount: Double) {
+        val formattedAmount = CurrencyUtils.getFormattedLocalizedCurrency(maximumAmount, coreModule.brand.currency, coreModule.country.currencySettings)
+        viewPromoCodeInput.setErrorWithText(resources.getString("change_amount_error", StringResourceParameter("variable_amount", formattedAmount)))
+    }
+
+    /**
+     * Enables done only when the text is worth at least one hundredth: "0,5" gives 50 and enables
+     * the button, while "0" and empty text give 0 and disable it. An amount above the limit keeps
+     * the button enabled, so that pressing it can explain the limit.
+     */
+    private fun updateDoneButton(text: String) {
+        buttonDone.isEnabled = getAmountInHundredths(text) >= 1
+    }
 
     private fun setData() {
-        buttonDone.isEnabled = false
+        updateDoneButton(viewPromoCodeInput.inputText)
         viewPromoCodeInput.requestFocus()
     }
 
